verifyHashStamp can only take the TSA certificate and the CRL as file paths. Callers that already hold them in memory cannot pass them directly: certificate bytes from a database, a parsed X509Certificate, or a CRL downloaded over the network. Passing anything other than a String under those keys crashes with a ClassCastException, so callers have to write temporary files first. The keystore can already be given as bytes, so verification should allow the same. The existing keys should accept a path, the encoded bytes, or an already parsed object. Path-based callers must keep their current behaviour and error messages.

Today verifyHashStamp reads two optional inputs from additionalInfo, and both must be file paths. Under TimeStampConstants.CERTIFICATE the value is cast to String and opened with a FileInputStream. CertificateFactory parses it as one X.509 certificate. A parse failure becomes T117 and a read failure becomes T135. Under TimeStampConstants.CRL the value is also cast to String and opened as a file, and generateCRL parses it. The revocation check then runs inside the same try-with-resources, with IOException and CRLException mapped to T141 and CertificateException to T142.

This is awkward for the class's own job. setKeystoreInfo already accepts the keystore three ways: inline PKCS12 bytes, a path, or a ready KeyStore object. On the signing side a caller never needs the disk. On the verification side it does. A service that keeps the TSA certificate in a database, or that has just downloaded a CRL, must write a temporary file only so this method can read it back. A caller holding a parsed X509Certificate, for example one from its own trust store, has the same problem. Handing any of these straight in today fails the (String) cast with an unhandled ClassCastException instead of returning a status code.

I want the two existing keys to accept more value types. I do not want new keys. New keys would have to live in TimeStampConstants, which other code shares, and they would bring a precedence question when both old and new keys are set. Widening the accepted value type keeps a single source per input. Every caller that passes a String path today goes down exactly the same code as before.

The accepted types for the certificate are an X509Certificate, used as is, a byte array parsed in memory, and a String path. For the CRL they are an X509CRL, a byte array, or a String path. A byte array goes through the same CertificateFactory as a file, so a DER encoding and a PEM one both work for a certificate, just as they do from a file today.

I put the parsing into small private helpers instead of repeating type checks inline in an already long method. openSource turns a source into an InputStream. A byte array becomes a ByteArrayInputStream, the same class setKeystoreInfo already uses for keystoreByte. Anything else is cast to String and opened as a FileInputStream. I keep that cast on purpose. A value of an unsupported type, say an Integer, still fails with ClassCastException, and a null value still fails with NullPointerException from the FileInputStream constructor, as the current lines do. A missing file still raises FileNotFoundException, an IOException, so it maps to T135 for the certificate and T141 for the CRL exactly as now.

readCertificate returns a supplied X509Certificate directly. Otherwise it opens the source and parses it, and it keeps the existing mapping: CertificateException becomes T117 and IOException becomes T135. The certificate block in verifyHashStamp shrinks to one call. The fallback to the certificate attached to the stamp is untouched, and so is the T117 thrown when there is none. The caller's certificate still takes precedence over the attached one.

The CRL side needs more care because of how its try is built. The revocation logic sits inside the try-with-resources that opened the file. I want to keep the catch clauses, and the codes they produce, where they are. So readCRL declares IOException, CertificateException and CRLException and does not translate them itself. The block in verifyHashStamp becomes a plain try whose first statement is readCRL. Because readCRL declares all three exceptions, the three catch clauses stay valid and keep mapping to T141, T142 and T141. Whatever the revocation lines may throw is still inside the same try, so nothing new escapes. The one difference is that the stream is now closed right after parsing instead of after the revocation comparison. That is harmless, because the X509CRL object holds everything the comparison needs.

For a supplied X509CRL, readCRL skips parsing entirely. Nothing can fail before isRevoked then, and the revoked and revocation-date logic runs unchanged on that object. If the certificate is not revoked the method still returns OK. If it is revoked and the token time is after the revocation date, it still returns CERTIFICATE_REVOKED. Otherwise it still falls through to the final OK.

Here is the first example. additionalInfo maps CERTIFICATE to a byte array holding a DER certificate and carries no CRL. Today the (String) cast throws ClassCastException, which verifyHashStamp does not catch, so the caller gets a runtime exception instead of a status code. With the change, the bytes are parsed and used to validate the token. If the imprint matches and the token validates, the result is TimeStampConstants.OK. If the byte array is empty or corrupt, CertificateFactory throws CertificateException and the caller gets T117, the same message as a corrupt certificate file.

Here is the second example. CERTIFICATE holds a path string and CRL holds an X509CRL the caller fetched itself. Today the certificate part works and the CRL cast fails with ClassCastException after the token has already been validated. With the change, the CRL object is used directly. If the serial number of the certificate is not listed, the result is OK, and for a path-only caller the outcome is identical to today.

Comments that would become false need updating. The class header says what verifyHashStamp checks, and I add that the certificate and CRL may be a path, bytes or a parsed object. The comment that says a certificate file named by the caller takes precedence now mentions the other forms. The CRL comment that says the check runs only when a CRL file path is given becomes "when a CRL is given", with its forms. The catch comment about a missing or unreadable CRL file now also covers corrupt CRL bytes. I also document the accepted value types in the verifyHashStamp Javadoc, above the existing @see. Callers only discover this through the keys they already use, so the Javadoc is where they will look.

verifyFileStamp in both overloads hands additionalInfo through unchanged, so the new forms work there too with no further work. The TIME_STAMP_REQ handling is a separate concern and stays as it is. The factory that builds this provider only calls setters and setKeystoreInfo, and none of those change.

Tests should pin down several things. A certificate as bytes, as a parsed X509Certificate and as a path must all give the same status for the same stamp. Corrupt certificate bytes must give T117. A missing certificate path must still give T135. A CRL given as bytes and as an X509CRL must give OK for an unrevoked certificate and CERTIFICATE_REVOKED when the revocation date precedes the token time. Corrupt CRL bytes must give T141. A value of an unsupported type such as an Integer must still raise ClassCastException, so the contract for wrong input is no looser than before.

@@ -5,9 +5,10 @@
  * state: the hash algorithm name, TSA address, proxy, credentials, signing key and certificate.
  * setKeystoreInfo must run before signTSQ or a signed sendStampRequest, because it registers the
  * BC provider and loads the key and certificate. verifyHashStamp checks a response in a fixed
- * order: certificate, status, imprint, token signature, original request, then CRL. Most check
- * results come back as TimeStampConstants int codes, while configuration and I/O failures are
- * thrown as TimeStampException.
+ * order: certificate, status, imprint, token signature, original request, then CRL. The TSA
+ * certificate and the CRL it uses may each be given as a file path, as encoded bytes or as an
+ * already parsed object. Most check results come back as TimeStampConstants int codes, while
+ * configuration and I/O failures are thrown as TimeStampException.
  */
 package co.com.garribex.kronos;
 
@@ -446,6 +447,14 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * The value under TimeStampConstants.CERTIFICATE may be a String with the path of the
+	 * certificate file, a byte array with the encoded certificate (DER or PEM), or an
+	 * X509Certificate used as is. The value under TimeStampConstants.CRL may likewise be a
+	 * String path, a byte array with the encoded CRL, or an X509CRL used as is. A value of any
+	 * other type is taken as a path and fails the cast to String with ClassCastException.
+	 * </p>
+	 * 
 	 * @see TimeStampConstants para adicionar mas informacion al metodo
 	 */
 	@Override
@@ -458,23 +467,12 @@
 		// Cargar certificado del tsa deacuerdo a parametros adicionales
 		if (additionalInfo != null
 				&& additionalInfo.containsKey(TimeStampConstants.CERTIFICATE)) {
-			// A certificate file named by the caller takes precedence over any certificate
-			// attached to the stamp.
-			String certPath = (String) additionalInfo
-					.get(TimeStampConstants.CERTIFICATE);
-			try (FileInputStream in = new FileInputStream(certPath)) {
-				CertificateFactory certFactory = CertificateFactory
-						.getInstance("X509");
-				// The file is parsed as one X.509 certificate. A parse error becomes T117 and a
-				// read error, including a missing file, becomes T135.
-				cert = (X509Certificate) certFactory.generateCertificate(in);
-			} catch (CertificateException e) {
-				throw new TimeStampException(
-						GetMessageFromResource.consultarMensajeRespuesta("T117","timestamp"));
-			} catch (IOException e) {
-				throw new TimeStampException(
-						GetMessageFromResource.consultarMensajeRespuesta("T135","timestamp"));
-			}
+			// A certificate supplied by the caller, as a file path, as encoded bytes or as an
+			// already parsed X509Certificate, takes precedence over any certificate attached to
+			// the stamp. A parse error becomes T117 and a read error, including a missing file,
+			// becomes T135.
+			cert = readCertificate(additionalInfo
+					.get(TimeStampConstants.CERTIFICATE));
 		}
 		// si no ha cargado el certificado, se carga el del token
 		if (cert == null) {
@@ -639,14 +637,12 @@
 		if (additionalInfo != null
 				&& additionalInfo.containsKey(TimeStampConstants.CRL)) {
 
-			// The CRL check runs only when a CRL file path is given, and it tests the same
-			// certificate that validated the token.
-			String crlPath = (String) additionalInfo
-					.get(TimeStampConstants.CRL);
-			try (FileInputStream in = new FileInputStream(crlPath)) {
-				CertificateFactory certFactory = CertificateFactory
-						.getInstance("X509");
-				X509CRL x509crl = (X509CRL) certFactory.generateCRL(in);
+			// The CRL check runs only when a CRL is given, as a file path, as its encoded bytes or
+			// as an already parsed X509CRL, and it tests the same certificate that validated the
+			// token.
+			Object crlSource = additionalInfo.get(TimeStampConstants.CRL);
+			try {
+				X509CRL x509crl = readCRL(crlSource);
 
 				// Si no esta revocado, retornamos el OK
 				if (!x509crl.isRevoked(cert)) {
@@ -674,8 +670,8 @@
 				}
 
 			} catch (IOException e) {
-				// A missing or unreadable CRL file and a corrupt CRL both become T141. Certificate
-				// factory errors become T142.
+				// A missing or unreadable CRL file and corrupt CRL data, whether read from a file
+				// or from bytes, both become T141. Certificate factory errors become T142.
 				throw new TimeStampException(
 						GetMessageFromResource.consultarMensajeRespuesta("T141","timestamp"));
 			} catch (CertificateException e) {
@@ -836,4 +832,64 @@
 		}
 	}
 
+	/**
+	 * Returns the TSA certificate given under TimeStampConstants.CERTIFICATE. An X509Certificate
+	 * is used as is. A byte array is parsed in memory and a String is read as the path of a
+	 * certificate file; in both cases the content must hold one X.509 certificate. A parse error
+	 * becomes T117 and a read error, including a missing file, becomes T135.
+	 * 
+	 * @param source valor asociado a TimeStampConstants.CERTIFICATE
+	 * @return el certificado del tsa
+	 * @throws TimeStampException
+	 */
+	private X509Certificate readCertificate(Object source)
+			throws TimeStampException {
+		if (source instanceof X509Certificate) {
+			return (X509Certificate) source;
+		}
+		try (InputStream in = openSource(source)) {
+			CertificateFactory certFactory = CertificateFactory
+					.getInstance("X509");
+			return (X509Certificate) certFactory.generateCertificate(in);
+		} catch (CertificateException e) {
+			throw new TimeStampException(
+					GetMessageFromResource.consultarMensajeRespuesta("T117","timestamp"));
+		} catch (IOException e) {
+			throw new TimeStampException(
+					GetMessageFromResource.consultarMensajeRespuesta("T135","timestamp"));
+		}
+	}
+
+	/**
+	 * Returns the CRL given under TimeStampConstants.CRL. An X509CRL is used as is, a byte array
+	 * is parsed in memory and a String is read as the path of a CRL file. Errors are not
+	 * translated here, so verifyHashStamp keeps mapping them to T141 and T142.
+	 * 
+	 * @param source valor asociado a TimeStampConstants.CRL
+	 * @return la lista de revocacion
+	 */
+	private X509CRL readCRL(Object source) throws IOException,
+			CertificateException, CRLException {
+		if (source instanceof X509CRL) {
+			return (X509CRL) source;
+		}
+		try (InputStream in = openSource(source)) {
+			CertificateFactory certFactory = CertificateFactory
+					.getInstance("X509");
+			return (X509CRL) certFactory.generateCRL(in);
+		}
+	}
+
+	/**
+	 * Opens the content of a certificate or CRL source. A byte array is read from memory, and any
+	 * other value is cast to String and opened as a file path, so a value of another type still
+	 * fails with ClassCastException and a missing file with FileNotFoundException.
+	 */
+	private InputStream openSource(Object source) throws IOException {
+		if (source instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) source);
+		}
+		return new FileInputStream((String) source);
+	}
+
 }
